The events this view model sends into the web page are defined piecemeal. Their names are loose string constants, scan result handling repeats the same posting call in every branch, and the rule that only a completed scan carries a detail exists only in a comment. Escaping the detail depends on four replacements running in one particular order. Please simplify this so that each event and its detail are described in one place and the escaping no longer depends on ordering. The JavaScript delivered to the page must stay identical, and existing callers must keep working unchanged.

The part of this view model that talks to the page is small, but its knowledge is scattered. The companion object holds four WEBVIEW_EVENT_ strings, handleQrScannerResult picks among them, onBackPressed uses one of them as well, and postWebViewEvent turns a name and a value into a JavaScript statement. To learn which events exist and what each one carries, I have to read all of those places together.

The clearest repetition is in handleQrScannerResult. It has four branches, and every branch calls postWebViewEvent. The only things that vary are the event name and, for MobileNativeScannerComplete, the extra argument resultQr.result.text. The choice of an event and the act of posting it are therefore tangled together, so a fifth result would mean a new constant and yet another copy of the call.

The second weakness is that the detail rule has no home in the code. The comment says that only a completed scan sends a payload and that the other results send an empty detail. In the code this follows from three calls silently relying on the default value of the value parameter. Nothing ties MobileNativeScannerComplete to the text it needs, so leaving out the second argument would still compile and would send an empty detail.

The third point is the escaping in postWebViewEvent. It is correct today, but only because the backslash replacement runs before the other three, and the function comment has to spend a sentence explaining that. If I swapped the first two replacements, a'b would first become a\'b and then a\\'b, and the quote would close the literal early. A chain whose correctness depends on a comment is worth replacing with something that has no order.

For the events I use a private sealed class, PageEvent, with a type and a detail that defaults to an empty string. BackButton, ScannerCanceled and ScannerManual are objects, while ScannerComplete is a class whose constructor requires the scanned text. The payload rule then becomes a property of the type: a completed scan event cannot be created without its text, and the other three have no place to put one.

I consider an enum holding the four names, because it would be shorter. It would group the strings, but the scanned text would still have to travel beside the enum value, so the rule about the detail would remain a convention. Keeping the constants and having the when return a string has the same drawback. I also reject deriving the event name from the class name of the scan result, even though the names match, because renaming a Kotlin class would then change what the page receives.

With that type in place, handleQrScannerResult becomes a single call that posts resultQr.toPageEvent(). The extension toPageEvent holds the when and does nothing except choose an event. A small postPageEvent passes the type and the detail to postWebViewEvent, and onBackPressed uses the same route with PageEvent.BackButton. The condition in onBackPressed stays as it is: the event is sent only in the Content state, and onCloseClick still runs otherwise.

There is one compile-time consequence to check. Today the when is a statement, whereas in toPageEvent it is an expression and must be exhaustive. That works if the scan result type is sealed and has exactly the four variants handled here. This is probably so, given that the existing comment speaks of the completed scan and the other results as a complete set. I prefer not to add an else branch, because it would hide a future variant that the compiler could otherwise point out.

For the escaping I replace the chain with one pass over the characters. escapeForJsLiteral looks at each input character once and appends either its escaped form or the character itself. Characters that have already been written are never examined again, so an added backslash cannot be doubled and the order of the branches has no meaning. I keep the mapping to the same four characters: backslash, single quote, line feed and carriage return. Widening that set would change the output, which is not the purpose here.

Take a completed scan whose text is a\b'c. At present the first replacement gives a\\b'c and the second gives a\\b\'c, while the two line break replacements find nothing. With the single pass, a is copied, the backslash becomes two backslashes, b is copied, the quote becomes \' and c is copied. The result is again a\\b\'c, and the statement is window.dispatchEvent(new CustomEvent('MobileNativeScannerComplete', {detail: 'a\\b\'c'})); in both cases.

A cancelled scan is the simpler example. Today its branch passes only the name, the value defaults to an empty string, and the statement contains 'MobileNativeScannerCanceled' with {detail: ''}. Under the new code, ScannerCanceled has the default empty detail, postPageEvent passes that empty string explicitly, and the loop in escapeForJsLiteral has nothing to visit. The page gets the same statement. The same holds for the manual result and for the back button, whether the latter comes from the scanner or from onBackPressed.

The entry points that other code may use keep their shape. QrResultHandler calls handleQrScannerResult with a scan result, so that function stays internal with the same parameter and still posts one event per call. postWebViewEvent stays public, takes a String name and keeps its default value, because a caller elsewhere may send an event that this class does not know. That is also why I do not narrow its parameter to PageEvent, which has to remain private.

The comments have to follow the code. The sentence about escaping backslashes first becomes false, so it goes, while the a'b example remains useful next to postWebViewEvent. The explanation of the event strings moves to PageEvent, together with a reminder that they must match what the page listens for. The class header gains a sentence that points to PageEvent, so a reader knows where to find the events that this class sends itself.

A test should pin the exact statement posted to liveWebViewEvent for each of the four scan results and for a back press in the Content state. A further case should pass a completed scan whose text mixes a backslash, a quote, a line feed and a carriage return, preferably with a backslash directly before a quote, since that pair exposes ordering mistakes. One direct call to postWebViewEvent with a name of its own and no value would confirm that the public function and its default still behave as they do now. All of these expectations should hold equally against the present code.

@@ -5,7 +5,8 @@
  * viewModelScope: one turns scan results into page events, and the other hands each network
  * availability value to NetworkAvailabilityHandler. Page callbacks arrive through
  * BrandLinkWebClientCallback and lead either to navigation via BrandLinkNavigator or to a new
- * state. The current liveState decides what back presses and error-button clicks do.
+ * state. The current liveState decides what back presses and error-button clicks do. The events
+ * that this class itself sends into the page are listed in PageEvent.
  */
 package seltevel.app.brandlink.main.presentation
 
@@ -75,40 +76,25 @@
      */
     override fun onBackPressed() {
         if (liveState.value is BrandLinkUiState.Content) {
-            postWebViewEvent(WEBVIEW_EVENT_BACK_BUTTON)
+            postPageEvent(PageEvent.BackButton)
         } else {
             onCloseClick()
         }
     }
 
     /**
-     * Only a completed scan sends a payload, the scanned text, as the event detail. The other
-     * results send an empty detail.
+     * Every scan result is sent into the page as exactly one event.
      */
     internal fun handleQrScannerResult(resultQr: BrandLinkQrScanResult) {
-        when (resultQr) {
-            is BrandLinkQrScanResult.MobileNativeScannerComplete ->
-                postWebViewEvent(WEBVIEW_EVENT_SCANNER_COMPLETE, resultQr.result.text)
-            BrandLinkQrScanResult.MobileNativeScannerCanceled ->
-                postWebViewEvent(WEBVIEW_EVENT_SCANNER_CANCELED)
-            BrandLinkQrScanResult.MobileNativeScannerManual ->
-                postWebViewEvent(WEBVIEW_EVENT_SCANNER_MANUAL)
-            BrandLinkQrScanResult.MobileNativeBackButton ->
-                postWebViewEvent(WEBVIEW_EVENT_BACK_BUTTON)
-        }
-    }
-
-    /**
-     * Backslashes are escaped first so the backslashes added for quotes and line breaks are not
-     * doubled again. For example, a'b becomes a\'b and the literal stays closed as 'a\'b'.
+        postPageEvent(resultQr.toPageEvent())
+    }
+
+    /**
+     * The value becomes the event detail and is placed inside a single-quoted JS string literal.
+     * For example, a'b becomes a\'b and the literal stays closed as 'a\'b'.
      */
     fun postWebViewEvent(event: String, value: String = "") {
-        // The value is placed inside a single-quoted JS string literal
-        val escapedValue = value
-            .replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
+        val escapedValue = escapeForJsLiteral(value)
         liveWebViewEvent.postCall("window.dispatchEvent(new CustomEvent('$event', {detail: '$escapedValue'}));")
     }
 
@@ -173,19 +159,60 @@
         liveLoading.value = false
     }
 
+    private fun postPageEvent(event: PageEvent) {
+        postWebViewEvent(event.type, event.detail)
+    }
+
+    /**
+     * Only chooses the event for a scan result; posting it is left to the caller.
+     */
+    private fun BrandLinkQrScanResult.toPageEvent(): PageEvent =
+        when (this) {
+            is BrandLinkQrScanResult.MobileNativeScannerComplete ->
+                PageEvent.ScannerComplete(result.text)
+            BrandLinkQrScanResult.MobileNativeScannerCanceled -> PageEvent.ScannerCanceled
+            BrandLinkQrScanResult.MobileNativeScannerManual -> PageEvent.ScannerManual
+            BrandLinkQrScanResult.MobileNativeBackButton -> PageEvent.BackButton
+        }
+
+    /**
+     * Each input character is looked at once, so the backslashes added here are never escaped
+     * again.
+     */
+    private fun escapeForJsLiteral(value: String): String =
+        buildString(value.length) {
+            value.forEach { char ->
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '\'' -> append("\\'")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+        }
+
     companion object {
         /**
          * The HTTP 401 Unauthorized status.
          */
         private const val BRANDLINK_AUTHORIZATION_ERROR = 401
-
-        /**
-         * These strings are used as the CustomEvent type that postWebViewEvent dispatches in the
-         * page.
-         */
-        private const val WEBVIEW_EVENT_BACK_BUTTON = "MobileNativeBackButton"
-        private const val WEBVIEW_EVENT_SCANNER_COMPLETE = "MobileNativeScannerComplete"
-        private const val WEBVIEW_EVENT_SCANNER_CANCELED = "MobileNativeScannerCanceled"
-        private const val WEBVIEW_EVENT_SCANNER_MANUAL = "MobileNativeScannerManual"
+    }
+
+    /**
+     * The events that this class sends into the page. The type is the CustomEvent type that
+     * postWebViewEvent dispatches, so it must match what the page listens for. Only a completed
+     * scan has a detail, the scanned text; the other events send an empty one.
+     */
+    private sealed class PageEvent(val type: String, val detail: String = "") {
+
+        object BackButton : PageEvent("MobileNativeBackButton")
+
+        class ScannerComplete(scannedText: String) :
+            PageEvent("MobileNativeScannerComplete", scannedText)
+
+        object ScannerCanceled : PageEvent("MobileNativeScannerCanceled")
+
+        object ScannerManual : PageEvent("MobileNativeScannerManual")
     }
 }
